In the override values commands, `get` only accepts a single setting leaf or a whole modifier. Giving a folder path (a group of related settings) gets an unknown-setting reply, even though the folder exists. Admins then have to either dump every setting of the modifier or query each leaf one by one. `get` should accept a folder path and show the effective value and source of every setting beneath it.

Today valuesGet has two shapes. With only a modifier id, it loops over `leafPaths(mod)` and calls showValue for each leaf, then plays the neutral sound once. With a second operand, it passes that path to isValueLeaf. That check goes through valueNode, which returns null for both folders and unknown paths. A folder is therefore reported with the same unknown-setting message as a typo. This is wrong for a read: the folder is a real node returned by `settingNode`, and the answer the user wants is simply the subset of leaves below it.

The natural fix is to mirror the modifier-only branch, with the leaf list narrowed to one folder. Before the leaf check, I look up the node with `settingNode(mod, path)`. If it exists and `isFolder()` is true, I collect the leaf paths that start with the folder path plus a dot. Then I call showValue for each of them and play the neutral sound once, as the whole-modifier form does. The collection goes in a small private helper next to valueNode and isValueLeaf, so valuesGet stays readable. Paths are probably dot-separated, because the clear feedback already builds keys like `values.` + mod + `.` + path, and prefixing with `folder + "."` stops a folder `eff` from matching a sibling leaf `effects.level`. I do not change valueNode, because set and clear still rely on it rejecting folders. Widening set or clear to folders would need new confirmation keys and per-leaf parsing, which is a different feature.

Edge cases: a folder that contains no leaves yields an empty list. I keep the current unknown-setting reply for it rather than playing a sound with no output. A path with a trailing dot or an unknown path probably gives a null node from settingNode and falls through to isValueLeaf, which rejects it as before. Leaf paths behave exactly as today, because a leaf node is not a folder and reaches the unchanged isValueLeaf/showValue path. The operand-count check before this point still rejects a third operand.

For example, take a modifier `speed` whose settings include a folder `effects` with leaves `effects.level` and `effects.duration`. Today `get speed effects` sends one unknown-setting message naming `effects`. Afterwards it sends two override-value lines, one per leaf, each with its own source label (override, global or default), and plays the neutral sound once. `get speed effects.level` produces the same single line as now, and `get speed nope` still produces the unknown-setting message.

A test should cover four things. A folder path prints exactly its descendant leaves, in `leafPaths` order, and nothing from sibling folders whose names share a prefix. An empty folder still gets the unknown-setting reply. A leaf path still prints one line. No store writes or confirmation calls happen for any `get`. The comment above the old check also needs updating, since folders are no longer rejected there.

@@ -104,7 +104,21 @@
             return true;
         }
         String path = rest.get(1);
-        // Folders and unknown paths are both rejected through isValueLeaf.
+        // A folder path prints every leaf beneath it, the same way the modifier-only form prints
+        // the whole modifier. An empty folder is still reported as an unknown setting.
+        ModifierSettingNode node = this.config.modifiers().settings().settingNode(mod, path);
+        if (node != null && node.isFolder()) {
+            List<String> leaves = this.leavesUnder(mod, path);
+            if (leaves.isEmpty()) {
+                return this.unknownValue(sender, path);
+            }
+            for (String leaf : leaves) {
+                this.showValue(sender, lobby, mod, leaf);
+            }
+            this.neutralSound(sender);
+            return true;
+        }
+        // Unknown paths are rejected through isValueLeaf.
         if (!this.isValueLeaf(mod, path)) {
             return this.unknownValue(sender, path);
         }
@@ -239,6 +253,21 @@
         return this.valueNode(mod, path) != null;
     }
 
+    /**
+     * Leaf paths below a folder, in leafPaths order. The trailing dot keeps a folder from matching
+     * siblings that merely share its name as a prefix.
+     */
+    private List<String> leavesUnder(String mod, String folder) {
+        String prefix = folder + ".";
+        List<String> out = new ArrayList<>();
+        for (String leaf : this.config.modifiers().settings().leafPaths(mod)) {
+            if (leaf.startsWith(prefix)) {
+                out.add(leaf);
+            }
+        }
+        return out;
+    }
+
     private boolean unknownValue(CommandSender sender, String path) {
         MessagesConfig mc = this.texts.messages().viewFor(sender);
         this.texts.messages().messageRaw(sender, mc.getModifiers().getUnknownSetting(), Map.of("path", path));
